The student list tab builds a new set of subject pages every time its view is rebuilt, such as when the user switches away and back in the home screen. The fragment keeps its old page list, so the new pages are added after the old ones. The pager then shows more pages than there are tabs, and the refresh reaches pages that are not the ones on screen. There should always be exactly one page per subject.

The page list `dataSource_fragment` is created in an instance initializer, so it lives as long as the `MyStuFragment` instance. `aboutTabLayout` fills it, and `initView` calls `aboutTabLayout` every time the fragment's view is created. When the host only destroys and later rebuilds the view, as a fragment adapter or a detach/attach home screen does, `initView` runs again on the same instance. The loop then appends a second `MySubjectStudentFragment` for every subject. The tab strip is a fresh view, so it gets one tab per subject, but the list keeps growing.

Take two subjects, which the existing comments suggest: tab 0 gets examType 1 and tab 1 gets examType 2. On the first pass the list holds two pages. After one view rebuild it holds four, with examTypes 1, 2, 1, 2. The adapter is handed that list and probably reports four pages under two tabs. The user can swipe past the last tab into duplicate pages. `TabLayoutOnPageChangeListener` then has no tab to select for positions 2 and 3. The adapter probably finds positions 0 and 1 again by tag in the child FragmentManager, so the restored originals show there. The new instances stay unattached, or end up as the duplicate pages. `refreshData` then calls `initData(null)` on every entry, including pages that never received a view. `HomePre` calls `refreshData`, and so does the 2004/2008 result path, so both hit this.

One option is to clear the list at the start of `aboutTabLayout`. That still leaves the child FragmentManager holding the old instances. The adapter would keep showing those, while the list and `refreshData` point at new, detached ones. I prefer to create the pages only on the first pass and reuse them afterwards. The tabs still have to be added every time, because the TabLayout is new. So the loop always adds the tab text, and it builds and registers a `MySubjectStudentFragment` only when the list starts out empty. After a rebuild the list holds the same two instances the child FragmentManager already knows. The adapter gets a count of two again, and `refreshData` reaches exactly the pages the user sees. The comment on the instance initializer currently only says the list exists before `initView` fills it. It should instead say that the list outlives the view and is filled only once.

Nothing else needs to change. `edit()` and the add icon still pass `viewPager.getCurrentItem() + 1`. With the pager back to one page per subject, that index can no longer point past the subjects and give examType 3 or 4 for a duplicate page. The cast in `refreshData` still holds, because only `MySubjectStudentFragment` instances ever enter the list. The examType arguments are set once, and the 1-based numbering stays as it is.

A test should create the fragment, destroy and recreate its view, and then check three things: the adapter count equals the number of subjects, every list entry is the instance attached in the child FragmentManager, and each entry's examType is its index plus one.

@@ -35,7 +35,9 @@
     private List<Fragment> dataSource_fragment;
 
     {
-        // The list is created in an instance initializer, so it exists before initView fills it.
+        // The list is created in an instance initializer, so it exists before initView fills it and
+        // it outlives this fragment's view. initView runs again whenever the view is rebuilt, so
+        // aboutTabLayout fills the list only once and later passes reuse the same pages.
         dataSource_fragment = new ArrayList<>();
     }
 
@@ -70,8 +72,14 @@
 
     private void aboutTabLayout() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The TabLayout is new on every view rebuild, so the tabs are always added. The pages are
+        // created only on the first pass: afterwards the list already holds one page per subject,
+        // the same instances the child FragmentManager keeps, and appending again would duplicate
+        // them.
+        boolean createPages = dataSource_fragment.isEmpty();
         for (int i = 0; i < Constants.Subjects.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(Constants.Subjects[i]));
+            if (!createPages) continue;
             MySubjectStudentFragment sub = new MySubjectStudentFragment();
             Bundle bundle = new Bundle();
             // examType is 1-based: tab 0 gets 1 and tab 1 gets 2, which matches the
